Every call to update on ContactTimingAdapter redraws the whole list, even if a single entry changed or nothing did. Rows that are already correct should be left alone: only entries that were added, removed, moved or altered should be touched, including entries a caller altered in place before calling update again. Animated insertions, removals and moves are welcome. A tap must report the row's current position and item, and nothing if the row is already gone. The adapter should show the list as last passed to update, even if the caller changes that list afterwards.

The update method today stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind every visible one again. If a list of three entries is passed in again with one new description, all three are rebound. The same happens when the list has not changed at all. Nor can the RecyclerView animate a row appearing or leaving, because it never learns that one did.

DiffUtil fits this need and comes with the RecyclerView library that the adapter already uses. It takes the old and the new rows and works out insertions, removals, moves and changes, then dispatches them to the adapter. ListAdapter would be the other obvious candidate, but it replaces the base class and computes its result in the background. The fragment calls update(list) directly, and I want that call to finish with the adapter already holding the new rows. I therefore keep the method and its signature and compute the difference synchronously.

Running it on the main thread is acceptable here. These are contact timing entries plus placeholders, so the lists are probably short, and each comparison only looks at a few fields. If a very long list ever came through this adapter, that decision would need another look, but building for it now would add threading concerns for no visible gain.

The first trap is what to compare against. Since update keeps the caller's own list, a caller may change that list or one of its ContactTiming objects and pass the same reference again. Today this works, because everything is redrawn regardless. If I compared the stored list with the new one, both sides would be the same object, no difference would be found, and the screen would stay stale. That would be a regression, and a silent one.

So I record what each row showed instead of relying on the items. For every item I build a small immutable snapshot with its view type, timingEnum, tittle, description and resource. The next update compares the stored snapshots with fresh ones. Suppose a ContactTiming has the description "9 to 5" and is changed in place to "10 to 6". The stored snapshot still holds "9 to 5", so the row is reported as changed and is bound again.

I also store a copy of the list. Positions reported by the adapter must agree with the snapshots from which the last difference was computed, and a list that someone else can still grow or clear would break that. The consequence is that adding to the list without calling update no longer reaches the adapter. A caller that did so and then notified the adapter itself would have to call update instead. The fragment calls update, so I expect no trouble there, although other callers should be checked for that habit.

Next I need a rule for when two rows are the same entry. None of the fields that this code reads is an identifier, so I use the view type, the timingEnum and the title together. An entry whose description or icon changes is then an update of the same row, while a new title counts as one row leaving and another arriving. Two entries sharing all three values are harmless. DiffUtil may pair them either way, and the content comparison still marks a row for rebinding if its description or resource differs.

The placeholders need separate treatment. LoadingModel and EmptyModel have their own holders, and this adapter does not know which of their values end up on screen. Their snapshots therefore hold only a view type, which is not enough to declare the contents equal. I report a placeholder that stays in the list as changed every time, so it is bound on each update, exactly as it is now. Only data rows are ever skipped.

A reported change has a side effect of its own. By default the RecyclerView animates a changed row by fading between two holders, so a loading row that stays in place would flicker on each update. Supplying a change payload makes the default animator reuse the existing holder. I do not need partial binding for this, because the standard payload version of onBindViewHolder falls back to the full one. Changed rows are thus redrawn in place, while insertions, removals and moves are animated.

The second trap is the click listener. It is created inside bind and captures both position and item. That is only safe while every update rebinds every row. Take rows A, B and C at positions 0, 1 and 2, and an update that puts D in front. Under the present code all four rows are bound, so A is bound with position 1. With a computed difference there is one insertion at 0, and A slides to position 1 without being bound. The captured value would still be 0, and a tap on A would report D's position.

The captured item goes stale in the same way. If a reload builds new ContactTiming objects with identical values, no row is rebound, and the old listener would pass the previous object to the callback. I therefore install the listener once, when the holder is created, and look up both values at the time of the tap. The position comes from adapterPosition, which accounts for updates that have been dispatched but not laid out yet, and the item comes from the current list at that position. In the example above, a tap on A yields 1 and the object now stored at index 1.

A row that is animating away can probably still receive a tap. Its adapterPosition is then NO_POSITION, which is -1, and using that as an index would throw. I ignore such taps, since no current entry belongs to them. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every version of the library, and the two agree as long as this adapter is not nested in a composite one. The callback keeps its signature, so the lambda taking position and obj in the fragment compiles as before.

The view type decision now serves two purposes, the snapshot and getItemViewType, so I move it into one helper that takes an item. The mapping itself stays the same: LoadingModel gives the loader type, EmptyModel gives the empty type, and everything else is data. One thing outside the adapter deserves a check. If the RecyclerView is set to a fixed size while its height wraps its content, granular notifications may not trigger a new measurement, whereas a full reset does.

Tests should register an AdapterDataObserver and look at what update reports. Repeating a list of data rows should report nothing, while prepending one entry should report a single insertion at 0. Altering a description in place and passing the same list should report one changed row. A lone LoadingModel passed twice should be reported as changed, and replacing it with two entries should give one removal and two inserted rows. An instrumented test should prepend an entry, tap a row that was not rebound, and expect its new position and the current object.

@@ -3,7 +3,8 @@
  * ContactTiming rows in one list. The item's class decides the view type, the view type decides
  * the holder, and binding casts the item to that holder's type. Each data row takes one of two
  * layouts depending on its timingEnum. A tap passes the row's position and item to the callback
- * set through setOnItemClick.
+ * set through setOnItemClick, both as they stand when the tap happens. An update compares the new
+ * list with what the rows showed last and touches only the rows that differ.
  */
 package com.ia.general.ui.contactandsupport.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ia.general.R
 import com.ia.general.data.enums.RecyclerEnum
@@ -42,6 +44,11 @@
 
     private var items: List<Any> = emptyList()
     /**
+     * One entry per item, taken when the list was passed to update. Kept apart from the items so
+     * that an item altered in place still differs from what its row shows.
+     */
+    private var snapshots: List<RowSnapshot> = emptyList()
+    /**
      * Read when a row is tapped, not when it is bound, so setting or clearing it later also
      * affects rows already on screen.
      */
@@ -89,17 +96,84 @@
         }
     }
 
+    /**
+     * Shows a copy of the given list. Later changes to the list or its items appear only after
+     * another call.
+     */
     fun update(items: List<Any>) {
-        this.items = items
-        // Replaces the whole list and redraws every row.
-        notifyDataSetChanged()
+        val newSnapshots = items.map { snapshotOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(snapshots, newSnapshots))
+        this.items = items.toList()
+        snapshots = newSnapshots
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            items.get(position) is LoadingModel -> RecyclerEnum.LOADER_VIEW.ordinal
-            items.get(position) is EmptyModel -> RecyclerEnum.EMPTY_VIEW.ordinal
+        return viewTypeOf(items.get(position))
+    }
+
+    private fun viewTypeOf(item: Any): Int {
+        return when (item) {
+            is LoadingModel -> RecyclerEnum.LOADER_VIEW.ordinal
+            is EmptyModel -> RecyclerEnum.EMPTY_VIEW.ordinal
             else -> RecyclerEnum.DATA_VIEW.ordinal
+        }
+    }
+
+    private fun snapshotOf(item: Any): RowSnapshot {
+        val timing = item as? ContactTiming
+        return RowSnapshot(
+            viewTypeOf(item),
+            timing?.timingEnum,
+            timing?.tittle,
+            timing?.description,
+            timing?.resource
+        )
+    }
+
+    /**
+     * The values a row is drawn from. Placeholder rows carry only their view type.
+     */
+    private data class RowSnapshot(
+        val viewType: Int,
+        val timingEnum: TimingEnum?,
+        val title: Any?,
+        val description: Any?,
+        val resource: Int?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.viewType == new.viewType
+                    && old.timingEnum == new.timingEnum
+                    && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newRows[newItemPosition]
+            // What a placeholder shows is not in its snapshot, so it is always bound again.
+            return new.viewType == RecyclerEnum.DATA_VIEW.ordinal
+                    && oldRows[oldItemPosition] == new
+        }
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading two;
+        // the row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
         }
     }
 
@@ -119,6 +193,19 @@
             parent, false
         )
     ) : BaseViewHolder<ContactTiming>(binding.getRoot()) {
+
+        init {
+            // An update can move a row or replace its item without binding it again, so position
+            // and item are looked up on each tap. A row that is already removed has no position.
+            binding.itemView.setOnClickListener(
+                object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION && onItemClick != null)
+                            onItemClick!!.invoke(position, items[position])
+                    }
+                })
+        }
 
         override fun bind(item: ContactTiming, position: Int) {
             // A TAWASUL_LINK entry shows only its logo inside linkView; every other entry shows
@@ -135,16 +222,6 @@
                 binding.description.setText(item.description)
                 binding.iconsImg.setImageResource(item.resource)
             }
-
-            // The click listener is replaced on each bind, so the captured position and item match
-            // the row just bound; position is the value passed at bind time.
-            binding.itemView.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        if (onItemClick != null)
-                            onItemClick!!.invoke(position, item)
-                    }
-                })
         }
     }
 }
